The tabs binding hands out its TabLayout and ViewPager2 but leaves every screen to link them by hand. As a result, each screen repeats the same wiring, and forgetting it leaves the tab strip empty. The binding should offer one call that links the two, with each screen still choosing how its tabs are labelled.

The binding looks up a title, a `TabLayout` and a `ViewPager2`, and exposes each as a public field next to `getRoot`. That is all it does. The whole point of this layout is that the tabs follow the pager, yet nothing here connects them. A screen that inflates it gets a tab strip with no tabs until it builds a `TabLayoutMediator` over `tabLayout` and `pager` and attaches it. That step is the same on every screen except for how each tab is labelled, so it belongs with the binding that owns both views.

I am adding an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator over the bound `tabLayout` and `pager`, attaches it, and returns it. The labelling stays with the caller through the strategy, because only the screen knows its page titles. Returning the mediator lets a screen call `detach` when it tears down, for example when a fragment's view is destroyed while the pager is reused. An instance method fits better than a static helper taking both views, because the binding already guarantees that both are non-null and belong to the same root. `TabLayoutMediator` comes from the material library the file already imports `TabLayout` from, so the only other change is its import.

The main edge case is order. `attach` needs the pager to have an adapter already, and it throws `IllegalStateException` if `pager` has none. I state this in the method's comment rather than guard it, since failing loudly is the right outcome for a screen wired in the wrong order. Calling the method twice would attach two mediators to the same views. The library itself rejects attaching the same mediator twice, but separate mediators are the caller's responsibility. `inflate`, `bind` and their error messages are untouched.

Take a pager whose adapter has three pages. Today, after `bind`, `tabLayout` holds zero tabs unless the screen adds its own mediator code. With the new method, and a strategy that sets the text to "Page " plus the position, the strip holds three tabs reading "Page 0", "Page 1" and "Page 2", and selecting one moves the pager. A test should check the tab count and labels after attaching, and that calling it with no adapter set throws `IllegalStateException`.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import res.Id;
 import res.Layout;
@@ -52,6 +53,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Links tabLayout to pager so the tabs track the pager's pages, with strategy labelling each
+    // tab. The pager must already have an adapter, since attach throws IllegalStateException
+    // otherwise. The returned mediator is attached; call detach on it to unlink the two views.
+    @NonNull
+    public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
